When the device status sheet's layout lacks one of the views the dialog needs, construction fails with a bare NullPointerException that says nothing about which view is missing. All nine required lookups fail the same way, so a broken or mismatched layout is slow to diagnose. The failure should stay a NullPointerException, but its message should name the missing view id.

The constructor caches nine views from layout_device_status. For each one it calls findViewById, passes the result to Intrinsics.checkNotNull, and then stores it in a final field, with a cast for seven of the nine. Intrinsics.checkNotNull with a single argument throws a NullPointerException, probably with no message. So a layout without tv_room_name fails the same way as one without switch_device_status. The only clue is a line number inside the constructor, and that line means nothing once the code is shrunk or the layout changes between builds.

I want every required lookup to go through one small private method that takes the id and its resource name. It calls findViewById and, if the view is missing, throws a NullPointerException whose message names the layout and the id. I keep the exception type as NullPointerException because the existing comment promises that type. Anything that catches or expects it today should see the same class, just with a useful message. I could use the two-argument checkNotNull overload instead, but that would mean writing the message out nine times and relying on an overload the file does not use yet. One helper that plain Java code throws from keeps the wording the same for all views. It also shrinks each lookup to one line: a local, a check and an assignment become a single assignment of the helper's result.

The resource names go in as string literals next to each R.id, spelled exactly as the ids are. That includes tv_devcie_status, which must not be "fixed" in the message, or the message would point at an id that does not exist. The close icon stays optional and keeps its own null check. The window checks are separate, and they stay as they are. The comment about missing ids needs rewording, because the failure now names the id instead of coming from a matching check. The casts stay where they are, so a view of the wrong type still gives the ClassCastException it gives today. The helper runs before the final fields are assigned, but it only reads from the view hierarchy, which setContentView has already filled.

Take a layout that has every id except pb_device_waiting. Today the constructor gets as far as the progress bar lookup and throws a NullPointerException, probably with a null message. With the helper, it fails at the same point with a NullPointerException reading "layout_device_status has no view with id pb_device_waiting". A complete layout behaves exactly as before. Every field gets the same view, and callers such as DeviceFragment, which reads powerSwitch, statusView, statusIcon and progressBar, see no difference. DevicesTest, which reads deviceNameView and clicks settingsView, also sees no difference.

A test should inflate the dialog with a layout missing one required id and assert two things: the thrown exception is a NullPointerException, and its message contains that id. A second test should confirm that a layout without iv_close still builds the dialog.

@@ -60,35 +60,17 @@
         Intrinsics.checkNotNull(layoutWindow);
         // Both -1 values are MATCH_PARENT, so the window fills the screen in width and height.
         layoutWindow.setLayout(-1, -1);
-        View tvDeviceName = findViewById(R.id.tv_device_name);
-        // A layout missing any of these required ids throws NullPointerException at the matching
-        // check; iv_close alone is optional and is null-checked.
-        Intrinsics.checkNotNull(tvDeviceName);
-        this.deviceNameView = (TextView) tvDeviceName;
-        View tvRoomName = findViewById(R.id.tv_room_name);
-        Intrinsics.checkNotNull(tvRoomName);
-        this.roomNameView = (TextView) tvRoomName;
-        View tvDeviceSetting = findViewById(R.id.tv_device_setting);
-        Intrinsics.checkNotNull(tvDeviceSetting);
-        this.settingsView = (TextView) tvDeviceSetting;
-        View ivDeviceIcon = findViewById(R.id.iv_device_icon);
-        Intrinsics.checkNotNull(ivDeviceIcon);
-        this.deviceIconView = (ImageView) ivDeviceIcon;
-        View deviceControlContainer = findViewById(R.id.device_control_container);
-        Intrinsics.checkNotNull(deviceControlContainer);
-        this.controlContainer = deviceControlContainer;
-        View tvDeviceStatus = findViewById(R.id.tv_devcie_status);
-        Intrinsics.checkNotNull(tvDeviceStatus);
-        this.statusView = (TextView) tvDeviceStatus;
-        View pbDeviceWaiting = findViewById(R.id.pb_device_waiting);
-        Intrinsics.checkNotNull(pbDeviceWaiting);
-        this.progressBar = pbDeviceWaiting;
-        View switchDeviceStatus = findViewById(R.id.switch_device_status);
-        Intrinsics.checkNotNull(switchDeviceStatus);
-        this.powerSwitch = (SwitchCompat) switchDeviceStatus;
-        View ivDeviceStatus = findViewById(R.id.iv_device_status);
-        Intrinsics.checkNotNull(ivDeviceStatus);
-        this.statusIcon = (ImageView) ivDeviceStatus;
+        // A layout missing any of these required ids throws NullPointerException whose message
+        // names the missing id; iv_close alone is optional and is null-checked.
+        this.deviceNameView = (TextView) requireView(R.id.tv_device_name, "tv_device_name");
+        this.roomNameView = (TextView) requireView(R.id.tv_room_name, "tv_room_name");
+        this.settingsView = (TextView) requireView(R.id.tv_device_setting, "tv_device_setting");
+        this.deviceIconView = (ImageView) requireView(R.id.iv_device_icon, "iv_device_icon");
+        this.controlContainer = requireView(R.id.device_control_container, "device_control_container");
+        this.statusView = (TextView) requireView(R.id.tv_devcie_status, "tv_devcie_status");
+        this.progressBar = requireView(R.id.pb_device_waiting, "pb_device_waiting");
+        this.powerSwitch = (SwitchCompat) requireView(R.id.switch_device_status, "switch_device_status");
+        this.statusIcon = (ImageView) requireView(R.id.iv_device_status, "iv_device_status");
         View ivClose = findViewById(R.id.iv_close);
         if (ivClose != null) {
             ivClose.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +81,15 @@
             });
         }
     }
+
+    /**
+     * Looks up a view the sheet cannot work without, failing with a message that names the id.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("layout_device_status has no view with id " + idName);
+        }
+        return view;
+    }
 }
